Opening the video feed always puts every preloaded video into the navigation arguments, however long the list is. Those arguments count toward Android's saved-state size limit. Callers should be able to cap how many leading videos are written, while calls that ask for no cap behave as today.

`toBundle` hands the whole `preloadVideos` array to `putParcelableArray`, so the size of the bundle follows whatever list the caller happens to hold. Navigation arguments are kept with the back stack entry and are parcelled when state is saved, where the Binder transaction buffer is small and shared across the process. Preloading only needs enough items to start the feed, but today a caller has no way to say so when building the bundle.

I put the cap on `toBundle` as an optional `maxPreloadVideos`, defaulting to `Int.MAX_VALUE`. A caller could trim the array before constructing the args, but then the args object itself loses videos that the caller may still want to use in memory. A fixed limit inside this class would silently change what existing callers send, and I have no basis for choosing a number. `@JvmOverloads` keeps the plain no-argument method available to Java and to already compiled code. The key and the stored type stay the same, so `VideoFeedFragment`, which reads its arguments through `fromBundle`, needs no change.

With 50 videos, `toBundle()` writes all 50 now and still does afterwards. `toBundle(10)` becomes possible and writes the first 10 in their original order, leaving the args object untouched. With 3 videos and a cap of 10, the original array goes in without a copy, because trimming only happens when the size exceeds the cap.

A null list stays null under any cap. A cap of 0 on a non-empty list writes an empty array, not null, which keeps "no list given" distinct from "nothing carried over". A negative cap is a caller mistake, so it throws `IllegalArgumentException` before anything is built. Tests should pin the uncapped call, a cap below, equal to and above the list size, the null list, zero and a negative value. The header comment also needs a sentence, since a capped bundle no longer carries the complete list.

@@ -2,7 +2,8 @@
  * Carries the video feed screen's navigation arguments and converts them to and from a Bundle
  * under the keys "preloadVideos" and "source". The source is stored as Parcelable or Serializable,
  * depending on which interface ResIdBean implements at runtime, and reading applies the same check
- * before casting back.
+ * before casting back. The number of preloaded videos written can be capped, in which case the
+ * bundle carries only the first ones and reading it gives back that shorter list.
  */
 package com.meta.box.ui.videofeed
 
@@ -17,9 +18,21 @@
     val preloadVideos: Array<VideoItem>? = null,
     val source: ResIdBean? = null
 ) : NavArgs {
-    fun toBundle(): Bundle {
+    // Navigation arguments are parcelled with the saved state, so a caller holding a long list can
+    // pass maxPreloadVideos to write only its first videos. This object keeps the full list.
+    @JvmOverloads
+    fun toBundle(maxPreloadVideos: Int = Int.MAX_VALUE): Bundle {
+        require(maxPreloadVideos >= 0) {
+            "maxPreloadVideos must not be negative: $maxPreloadVideos"
+        }
         val result = Bundle()
-        result.putParcelableArray("preloadVideos", preloadVideos)
+        // A null list stays null; a cap of 0 turns a non-empty list into an empty array.
+        val videosToWrite = if (preloadVideos != null && preloadVideos.size > maxPreloadVideos) {
+            preloadVideos.copyOfRange(0, maxPreloadVideos)
+        } else {
+            preloadVideos
+        }
+        result.putParcelableArray("preloadVideos", videosToWrite)
         // Parcelable is tried first, so a ResIdBean that implements both goes in as Parcelable; if
         // it implements neither, source is left out of the bundle without any error.
         if (Parcelable::class.java.isAssignableFrom(ResIdBean::class.java)) {
